FYIView's onDraw is one long method in which the compact card's steps are hard to follow. The thumbnail-fitting arithmetic sits inline among the canvas calls. The save, translate, draw and restore sequence is written out twice, once for the title and once for the body. The text colour, typeface and size are set twice, with the colour repeated. Two gradients are built the same way, differing only in their bottom edge and colours. Elsewhere, the touch handler hand-rolls an empty-string test and setDisplay uses an if/else whose branches do the same thing. The drawing should read plainly and produce exactly the same pixels and behaviour.

The compact branch of onDraw does several separate jobs one after another. It clips to the colour square and fits the thumbnail into 50x50. It styles the paint for a bold 14pt title, then draws the title at (60, 19) through a save/translate/draw/restore sequence. It restyles the paint for a regular 12pt body and draws the body at (60, 23) through the same four-call sequence. Finally it builds a LinearGradient for the lower-half shade. Once the canvas is restored, a second LinearGradient is built for the border stroke. Each job is written inline, so the reader has to pick the repeated shapes apart by eye.

The repetition is concrete. The two text blocks use the same four canvas calls and differ only in the layout object and the y offset. The two paint-styling runs both set typeface, size and colour 0xFF333333, with the colour set in both even though nothing changes it in between. Both gradients start at x 0, y getHeight() / 2.0f, end at x 0 and use Shader.TileMode.CLAMP. They differ only in the bottom y (getHeight() - 5 for the shade, getHeight() - 10 for the border) and in their two colours.

The thumbnail arithmetic is the longest inline piece. Two local sizes, two conditional rescales and two centring computations surround a single drawBitmap call. That arithmetic is pure integer math on the bitmap's width and height and does not touch the canvas. It belongs in a small static function that takes the width and height and returns the destination Rect, so the branch in onDraw shrinks to the drawBitmap call itself.

I am choosing a few narrow helpers rather than moving the whole compact branch and the whole wide-image branch into two big methods. Moving them would mostly relocate eighty lines without making any of them simpler. It would also separate the drawing from the try/catch that gives the plain light fill when anything throws. With narrow helpers, every call still happens inside that try block, so a failure in a helper lands in the same catch as before. That matters most for the body text. StaticLayout is built from fDisplay.fText, and the default Display leaves fText null, so fText.length() can throw. The existing catch of Throwable handles that, and I am not changing it.

The helpers are as follows. fitThumbnail(int w, int h) returns the destination Rect, carries the example comment that used to sit inline, and keeps the exact order of operations. drawLayoutAt(Canvas, Layout, float, float) wraps the save, translate, draw and restore. styleText(TextPaint, Typeface, float) sets typeface, size and the 0xFF333333 colour. lowerHalfGradient(float bottom, int topColor, int bottomColor) builds the shared gradient shape from mid-height. drawLayoutAt and styleText can be static because they touch only their arguments. lowerHalfGradient needs getHeight(), so it is an instance method. All of them go directly after onDraw so they sit next to their only caller.

I am deliberately not merging the two rescale branches in the fitting code into one computation with a common scale factor. The present code multiplies before it divides in integer arithmetic, first for width and then for height. A combined float factor or a different order would round differently for some sizes and move the thumbnail by a pixel. Both ifs stay as they are, only relocated.

For the same reason I keep the explicit source Rect(0, 0, width, height) in drawBitmap. Passing null as the source would draw the whole bitmap too, but the explicit form is what the code has always passed, and nothing here needs to change it.

Here is one worked fit. A 100x40 bitmap enters with w 100 and h 40. Since w > 50, h becomes 40 * 50 / 100 = 20 and w becomes 50. h is not over 50, so left is (50 - 50) / 2 + 5 = 5 and top is (50 - 20) / 2 + 5 = 20. The destination is Rect(5, 20, 55, 40). That is exactly what the inline code computed, and it matches the comment's "50x20 … drawn at left 5, top 20". A tall 30x120 bitmap skips the first branch. In the second branch w becomes 30 * 50 / 120 = 12 and h becomes 50. left is (50 - 12) / 2 + 5 = 24 and top is 5, giving Rect(24, 5, 36, 55) both before and after. A 50x50 logo triggers neither branch and lands at Rect(5, 5, 55, 55).

For the gradients, take a view 100 pixels tall. The shade currently runs from y 50.0 to y 95, from 0x11000000 to 0x33000000. Through lowerHalfGradient(getHeight() - 5, 0x11000000, 0x33000000) it still runs from 50.0 to 95 with the same colours. The border runs from 50.0 to 90, from 0xFF000000 to 0xFFB3B3B3, in both forms. The int arguments widen to float exactly as they did when passed straight to the LinearGradient constructor. The shade's drawRect and the setShader(null) after it stay as they are.

For the paint, the title previously set typeface, then size, then colour. The body set colour, then typeface, then size. The TextPaint ends up with the same state whatever the order of those setters, so styleText can always set all three in one order. The BoringLayout.Metrics object, the BoringLayout and StaticLayout constructors and rectWidth are untouched. The title and body layouts are still created after their paint styling, as before.

Outside onDraw there are two small simplifications with the same aim. onTouchEvent tests url != null && url.length() > 0. TextUtils.isEmpty is already reachable through the existing TextUtils import and returns true for exactly null or zero length, so !TextUtils.isEmpty(url) accepts the same set of URLs. An empty string and null are still ignored, and "http://…" still reaches fyiClicked. The handler still returns true for every event. In setDisplay, both branches of the if/else assign to fDisplayImage: one assigns display.fImage when it is non-null, the other assigns null when it is null. A single assignment of display.fImage is equivalent. The doc comment saying image handling "amounts to copying display.fImage" becomes literally true.

Nothing here changes a public or package-visible name. Callback, Display, its constructors, getPoiIdent, setDisplay, getCallback, setCallback and imageQueueLoad keep their signatures. The model code that builds FYIView.Display from a LocationFYI, a PointOfInterest or with no arguments compiles and behaves as before. The new helpers are all private. No import is needed, since Rect, Layout, LinearGradient, Shader, Typeface and TextUtils are already imported.

A test should pin fitThumbnail's rectangles for the three example sizes above, because that arithmetic is the easiest thing to disturb later. Since the helper is private, that probably means exercising onDraw against a recording canvas, or widening visibility in a separate, deliberate step. A drawing test should also confirm that a default Display (null text) still ends in the light fallback fill rather than propagating an exception. A touch test should confirm that an empty URL does not invoke the callback.

Comments stay accurate. The inline fitting comment moves with the code into the helper. The clip comment about the square spanning x 5 to 55 still describes the clipRect, and the shade and border comments still describe the gradients they introduce.

@@ -206,37 +206,14 @@
 				
 				if (fDisplayImage != null) {
 					// Draw the logo
-					int w = fDisplayImage.getWidth();
-					int h = fDisplayImage.getHeight();
-					
-					int dW = 50, dH = 50;
-					
-					// Fits the image into 50x50 and keeps its aspect ratio, multiplying before
-					// dividing in integer math; for example, 100x40 becomes 50x20 and is drawn at
-					// left 5, top 20.
-					if (w > dW) {
-						h *= dW;
-						h /= w;
-						w = dW;					
-					}
-					
-					if (h > dH) {
-						w *= dH;
-						w /= h;
-						h = dH;
-					}
-					
-					int left = (dW - w) / 2 + 5;
-					int top = (dH - h) / 2 + 5;
+					// The image is fitted into the 50x50 square by fitThumbnail.
 					canvas.drawBitmap(fDisplayImage, new Rect(0, 0, fDisplayImage.getWidth(), fDisplayImage.getHeight()),
-							new Rect(left,top, left + w, top + h), tp);
+							fitThumbnail(fDisplayImage.getWidth(), fDisplayImage.getHeight()), tp);
 				}
 												
 				canvas.restore();
 				
-				tp.setTypeface(Typeface.DEFAULT_BOLD);
-				tp.setTextSize(14.0f);
-				tp.setColor(0xFF333333);
+				styleText(tp, Typeface.DEFAULT_BOLD, 14.0f);
 				
 				// The text column starts at x 60 and leaves 10px on the right.
 				int rectWidth = getWidth() - 70;
@@ -246,27 +223,18 @@
 				// The title is a single line, cut with an ellipsis at the column width.
 				Layout title = new BoringLayout(fDisplay.fTitle, tp, rectWidth, Layout.Alignment.ALIGN_NORMAL, 1.0f, 0.0f, m, false, TextUtils.TruncateAt.END, rectWidth);
 				
-				canvas.save();
-				canvas.translate(60.0f, 19.0f);
-				title.draw(canvas);
-				canvas.restore();
-				
-				tp.setColor(0xFF333333);
-				tp.setTypeface(Typeface.DEFAULT);
-				tp.setTextSize(12.0f);
+				drawLayoutAt(canvas, title, 60.0f, 19.0f);
+				
+				styleText(tp, Typeface.DEFAULT, 12.0f);
 				
 				// The body wraps to the column width, and lines that run past the card are cut by
 				// the clip path.
 				StaticLayout body = new StaticLayout(fDisplay.fText, 0, fDisplay.fText.length(), tp, rectWidth, Layout.Alignment.ALIGN_NORMAL, 1.0f, 0.0f, false, TextUtils.TruncateAt.END, rectWidth);
 				
-				canvas.save();
-				canvas.translate(60.0f, 23.0f);
-				body.draw(canvas);
-				canvas.restore();		
+				drawLayoutAt(canvas, body, 60.0f, 23.0f);
 				
 				// Shades the lower half with black that gets slightly darker toward the bottom.
-				Shader shader = new LinearGradient(0.0f, getHeight() / 2.0f, 0, getHeight() - 5, 0x11000000, 0x33000000, Shader.TileMode.CLAMP);
-				tp.setShader(shader);
+				tp.setShader(lowerHalfGradient(getHeight() - 5, 0x11000000, 0x33000000));
 				
 				canvas.drawRect(0.0f, getHeight() / 2, getWidth(), getHeight(), tp);
 				
@@ -289,10 +257,50 @@
 		tp.setStrokeWidth(2.0f);
 		
 		// The 2px border is dark from mid-height and fades to grey near the bottom.
-		Shader shader = new LinearGradient(0.0f, getHeight() / 2.0f, 0, getHeight() - 10, 0xFF000000, 0xFFB3B3B3, Shader.TileMode.CLAMP);		
-		tp.setShader(shader);
-					
+		tp.setShader(lowerHalfGradient(getHeight() - 10, 0xFF000000, 0xFFB3B3B3));
+		
 		canvas.drawPath(path, tp);
+	}
+	
+	// Fits an image into the 50x50 square at (5,5) and keeps its aspect ratio, multiplying
+	// before dividing in integer math; for example, 100x40 becomes 50x20 at left 5, top 20.
+	private static Rect fitThumbnail(int w, int h) {
+		int dW = 50, dH = 50;
+		
+		if (w > dW) {
+			h *= dW;
+			h /= w;
+			w = dW;
+		}
+		
+		if (h > dH) {
+			w *= dH;
+			w /= h;
+			h = dH;
+		}
+		
+		int left = (dW - w) / 2 + 5;
+		int top = (dH - h) / 2 + 5;
+		return new Rect(left, top, left + w, top + h);
+	}
+	
+	// Draws a layout with its top-left corner at (dx, dy), leaving the canvas untranslated.
+	private static void drawLayoutAt(Canvas canvas, Layout layout, float dx, float dy) {
+		canvas.save();
+		canvas.translate(dx, dy);
+		layout.draw(canvas);
+		canvas.restore();
+	}
+	
+	private static void styleText(TextPaint tp, Typeface typeface, float size) {
+		tp.setTypeface(typeface);
+		tp.setTextSize(size);
+		tp.setColor(0xFF333333);
+	}
+	
+	// A vertical gradient from mid-height down to the given bottom edge.
+	private Shader lowerHalfGradient(float bottom, int topColor, int bottomColor) {
+		return new LinearGradient(0.0f, getHeight() / 2.0f, 0, bottom, topColor, bottomColor, Shader.TileMode.CLAMP);
 	}
 	
 	@Override
@@ -303,7 +311,7 @@
 			if (fDisplay != null) {
 				String url = fDisplay.fURL;
 				
-				if (fCallback != null && url != null && url.length() > 0) {
+				if (fCallback != null && !TextUtils.isEmpty(url)) {
 					fCallback.fyiClicked(this,url);
 				}					
 			}
@@ -319,12 +327,7 @@
 	public void setDisplay(Display display) {
 		fDisplay = display;
 		
-		if (display.fImage != null) {
-			fDisplayImage = display.fImage;
-		}
-		else {
-			fDisplayImage = null;
-		}
+		fDisplayImage = display.fImage;
 		
 		invalidate();
 	}
